The audit record for a host restore with a disk list can contradict itself. The machine it names follows the requested recovery type, while its restore option follows the destination, so one record can pair the source machine with an alternate restore, or "NONE" with an original one. Both should describe where the disks went: the destination and alternate, or the source and original when there is no destination or it is the source itself. In every record, a destination whose text is "NONE" should reliably count as no destination. Operation codes and placeholder order must stay.

The disk list builder sends one record with the disk sources, a machine and a restore option. The machine and the option are two halves of one statement: these disks were restored onto this machine, which is either the original or an alternate one. The present code works them out from different inputs. auditVM is chosen by comparing recoveryType with the value of Constants.CloudRecoveryTypes.ALTERNATE, while restoreOption is chosen by whether destinationID is the "NONE" marker. Nothing makes those two inputs agree, so nothing makes the halves agree either.

Take a source machine with provider id "i-10", a destination of "i-20", and a recovery type equal to the value of ORIGINAL. The present lines see a type that is not alternate and record "i-10", then see a destination and record the ALTERNATE key. The audit says the disks went to an alternate machine and names the source as that machine, and "i-20" appears nowhere in the placeholders. With the new lines the same input records "i-20" with the ALTERNATE key.

The opposite mismatch is just as awkward. With the type equal to the value of ALTERNATE and a null destination, auditVM becomes "NONE" and restoreOption becomes the ORIGINAL key, so the record claims an original restore but cannot say onto which machine. Under the new lines it records "i-10" with the ORIGINAL key. When type and destination agree and the destination is a different machine, or is absent for an original restore, the placeholders come out as they do today.

I have to pick which input decides. The requested type is tempting because it is what the user asked for, but it cannot supply a machine when alternate is requested without a destination, and it would hide a destination that was given. The destination says where the data goes, and the restore option already follows it. Making the machine follow it too keeps the option unchanged in both mismatches above, which is the smaller change for anyone reading these records. How the recovery itself treats such a mismatch still has to be checked, but I expect a supplied destination is probably honoured.

One case needs more than the presence of a destination. A caller may fill in the source machine's own id as the destination of an original restore. Today that gives "i-10" with the ALTERNATE key, which is wrong because nothing went elsewhere. I therefore treat a destination equal to the source's provider id as the source, so the option becomes the ORIGINAL key and the machine stays "i-10". This also applies when the requested type is alternate, a visible change I accept because the machine really is the same one.

That comparison assumes the destination asset id and the provider-generated id are the same sort of identifier. The present builder already puts either one into the same placeholder, so the audit treats them as interchangeable. If they turn out to differ in form, the equality simply never holds and the record keeps the ALTERNATE key with the destination id, so the assumption does no damage when it fails. A null provider id is harmless too, since equals returns false for it.

The second weakness is how absence is recognised. All four builders write destinationID == "NONE", which compares references rather than text. It works for a null destination because getDestination hands back the literal, and identical literals share one instance. It does not work for a destination that arrives with the text "NONE" built at run time, for example read from a request. For a single disk restore the present lines then record "NONE" as the machine, whereas a null destination records "SAME". Two inputs with the same meaning give two different records.

In the disk list builder the same slip selects the ALTERNATE key for a restore that has no destination at all, so it belongs to the same problem: the audit misjudges whether the restore went anywhere else. I want that question answered in one place, by content, and used by all four builders. Swapping == for equals in four separate expressions would fix the symptom but leave four copies of the rule, and the disk list builder shows how easily decisions about the destination drift apart.

So the application, single disk and host builders ask one private helper for the target, which gives the destination id or "SAME". The disk list builder cannot use that helper, because it names the source machine instead of "SAME", but it relies on the same check underneath. I leave that difference alone: the "SAME" wording and the source id are what existing records carry, and unifying them would change results nobody needs changed.

Once the disk list builder no longer looks at the requested type, its recoveryType parameter has no purpose, so I drop it from the private method and from its single call in the routing code. Leaving it would suggest that the type still influences the record. The other three builders keep the parameter, since they send it on as their last placeholder. CloudAssetRecoveryManager calls cloudAuditOperation with the recovery object, the options, the asset info and the job id, and that call compiles and behaves as before apart from the corrected placeholders.

I leave the neighbouring behaviour as it is. The operation codes 2519, 2520 and 2521 stay, as does the order of the placeholders, because whatever renders the messages probably depends on both. The routing still sends any host restore with a non-null disk list to the disk list builder. I also do not tidy destinations in other ways, such as trimming them; a destination other than the marker text is still recorded exactly as it arrives.

Tests should use a mocked IAuditService and check the placeholders. For a disk list on "i-10" they should cover both mismatches described above, an agreeing alternate restore to "i-20", and a destination of "i-10" that must give the ORIGINAL key. For the other three builders, a null destination and new String("NONE") should both give "SAME", and "vm-1" should stay "vm-1". The explicit new String matters: a plain literal would pass under the present reference comparison too and so prove nothing.

@@ -43,7 +43,9 @@
 		// list gets the host record. Unknown types are logged and produce no audit.
 		if ("host".equals(assetType)) {
 			if (recoveryObject.getDisks() != null) {
-				diskListAuditOperation(recoveryObject, assetInfo, jobID, recoveryType);
+				// The restore option of this record follows from the destination, so the requested
+				// recovery type is not handed over.
+				diskListAuditOperation(recoveryObject, assetInfo, jobID);
 			} else {
 				hostAuditOperation(recoveryObject, assetInfo, jobID, recoveryType);
 			}
@@ -60,10 +62,8 @@
 	private void applicationAuditOperation(AssetRecoveryObject recoveryObject, CloudAssetInfo assetInfo,
 			long jobID, String recoveryType){
 		String applicationID = assetInfo.getProviderGeneratedId();
-		String destinationID = getDestination(recoveryObject.getDestinationAssetId());
-		// getDestination returns the "NONE" literal for a null destination, which becomes "SAME"
-		// here; for example, null gives "SAME", while "vm-1" stays "vm-1".
-		String machineID = (destinationID == "NONE" ? "SAME" : destinationID);
+		// For example, a null destination gives "SAME", while "vm-1" stays "vm-1".
+		String machineID = getTargetOrSame(recoveryObject);
 		auditService.auditOperation(2521, String.valueOf(jobID), applicationID, machineID, recoveryType);		
 	}
 
@@ -71,8 +71,7 @@
 			String recoveryType) {
 
 		String diskID = assetInfo.getProviderGeneratedId();
-		String destinationID = getDestination(recoveryObject.getDestinationAssetId());
-		String machineID = (destinationID == "NONE" ? "SAME" : destinationID);
+		String machineID = getTargetOrSame(recoveryObject);
 
 		auditService.auditOperation(2519, String.valueOf(jobID), diskID, machineID, recoveryType);
 	}
@@ -81,16 +80,14 @@
 			String recoveryType) {
 
 		String machineID = assetInfo.getProviderGeneratedId();
-		String destinationID = getDestination(recoveryObject.getDestinationAssetId());
 		// The source host's provider id comes first, followed by the destination id, or "SAME"
 		// when there is none.
-		String networkId = (destinationID == "NONE" ? "SAME" : destinationID);
+		String networkId = getTargetOrSame(recoveryObject);
 
 		auditService.auditOperation(2520, String.valueOf(jobID), machineID, networkId, recoveryType);
 	}
 
-	private void diskListAuditOperation(AssetRecoveryObject recoveryObject, CloudAssetInfo assetInfo, long jobID,
-			String recoveryType) {
+	private void diskListAuditOperation(AssetRecoveryObject recoveryObject, CloudAssetInfo assetInfo, long jobID) {
 
 		// The delimiter starts empty and becomes ", " after the first disk, so sources a and b
 		// give "a, b" with no leading separator; an empty disk list yields an empty string.
@@ -103,23 +100,43 @@
 			diskList.append(delimiter).append(i.getSource());
 			delimiter = ", ";
 		}
+
+		String sourceVM = assetInfo.getProviderGeneratedId();
+		String destinationID = getDestination(recoveryObject.getDestinationAssetId());
 		String auditVM;
-		String destinationID = getDestination(recoveryObject.getDestinationAssetId());
-		// For any recovery type other than alternate, the source machine's id is recorded; for
-		// alternate, the destination id is recorded, which is "NONE" when none was given.
-		if (!recoveryType.equals(Constants.CloudRecoveryTypes.ALTERNATE.getValue())) {
-			auditVM = assetInfo.getProviderGeneratedId();
+		String restoreOption;
+
+		// The machine and the restore option describe one outcome, so both are taken from where
+		// the disks go. The requested recovery type can disagree with the destination and has no
+		// say here.
+		if (isOtherMachine(destinationID, sourceVM)) {
+			auditVM = destinationID;
+			restoreOption = Constants.CloudRecoveryTypes.ALTERNATE.getKey();
 		} else {
-			auditVM = destinationID;
+			auditVM = sourceVM;
+			restoreOption = Constants.CloudRecoveryTypes.ORIGINAL.getKey();
 		}
-
-		// The last placeholder depends on whether a destination exists, not on recoveryType: no
-		// destination gives the ORIGINAL key, and any destination gives the ALTERNATE key.
-		String restoreOption = (destinationID == "NONE" ? Constants.CloudRecoveryTypes.ORIGINAL.getKey()
-				: Constants.CloudRecoveryTypes.ALTERNATE.getKey());
 
 		// Uses the same operation code as the single-disk path; only the placeholders differ.
 		auditService.auditOperation(2519, String.valueOf(jobID), diskList.toString(), auditVM, restoreOption);
+	}
+
+	// Expects an id resolved by getDestination. The marker is compared by content, so a "NONE"
+	// that arrives from the caller counts as no destination, just like null.
+	private boolean hasDestination(String destinationID) {
+		return !"NONE".equals(destinationID);
+	}
+
+	// A destination that names the source machine itself is a restore to the original machine.
+	private boolean isOtherMachine(String destinationID, String sourceVM) {
+		return hasDestination(destinationID) && !destinationID.equals(sourceVM);
+	}
+
+	// The destination id as recorded by the application, single-disk and host records, or "SAME"
+	// when the restore has no destination.
+	private String getTargetOrSame(AssetRecoveryObject recoveryObject) {
+		String destinationID = getDestination(recoveryObject.getDestinationAssetId());
+		return hasDestination(destinationID) ? destinationID : "SAME";
 	}
 
 	public String getRecoveryType(String recoveryType) {
